The inline JSON object parser fails on any known field whose value is JSON null, such as "uuid": null or "size": null, instead of treating it as not given. Producers that write optional fields as null cannot be read, so a null should count as an absent field.

When the tag is not 5, `parse` reads an object key by key into a `ProtoBuilders.Builder`. Each known key calls a typed reader straight away: `nextLong` for "baseAddress" and "size", and `nextString` for "name" and "uuid". `JsonReader` throws `IllegalStateException` from those calls when the next token is NULL, so the whole parse fails. Unknown keys are already tolerated through `skipValue`, which makes the strict handling of nulls on known keys look out of place. The comment before `build()` already states the intended rule: fields missing from the JSON keep whatever the builder holds. A null value should follow the same rule.

I check the token once, right after `nextName()` and before the switch on the name. If `peek()` reports `JsonToken.NULL`, I consume it with `nextNull()` and `continue` the while loop, so the builder field is left alone. Doing this in one spot covers all four keys and any later ones. The alternative is a null branch in each case, which repeats the same check four times and is easy to forget for a new key. Unknown keys with null values were already skipped, so their behaviour does not change. The only new import is `android.util.JsonToken`, from the same package as `JsonReader`. I also update the comments about consuming the object and about absent fields so they mention nulls.

For edge cases: `continue` targets the while loop rather than the outer switch on the tag, so `endObject()` still runs after the last key. The "Null name" `NullPointerException` stays as it is. A null "name" is now skipped before that case, and it never reached that branch before either. Whether `build()` then accepts a missing name is up to the builder, which probably validates it. Malformed Base64 in "uuid" still throws `IllegalArgumentException`.

For example, {"name":"lib","uuid":null} currently throws `IllegalStateException` at `nextString` for "uuid". With the change it yields an object named "lib" with the builder's default uuid. {"size":null,"name":"x"} currently fails on "size" and now builds with the default size. A test should pin down both of these cases, plus one where a non-null value still parses as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.SurfaceView;
 
 import com.google.android.exoplayer2.Bundleable;
@@ -139,12 +140,18 @@
             default:
                 JsonAdapterHolder adapterHolder = JsonAdapters.adapterHolder;
                 ProtoBuilders.Builder builder = new ProtoBuilders.Builder();
-                // Consumes the whole object, including keys it does not know, so the reader is
-                // left just past the closing brace for the caller.
+                // Consumes the whole object, including keys it does not know and null values, so
+                // the reader is left just past the closing brace for the caller.
                 jsonReader.beginObject();
                 while (jsonReader.hasNext()) {
                     String nextName = jsonReader.nextName();
                     nextName.getClass();
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        // A JSON null counts as an absent field: it is consumed and the builder
+                        // keeps its current value, so optional fields may be written as null.
+                        jsonReader.nextNull();
+                        continue;
+                    }
                     switch (nextName) {
                         case "baseAddress":
                             builder.baseAddress = jsonReader.nextLong();
@@ -174,8 +181,8 @@
                     }
                 }
                 jsonReader.endObject();
-                // Fields absent from the JSON keep whatever values the builder already holds when
-                // build() runs.
+                // Fields absent from the JSON, or given as null, keep whatever values the builder
+                // already holds when build() runs.
                 return builder.build();
         }
     }
